A lesson can return the action item with a given id, but nothing tells a caller which item comes after it in the lesson's sequence. The player, for example, has to walk the list itself to move from the current action to the next. Please add a way to get the item that follows a given id. It should return nothing when the id is unknown or names the last item.

Today `findLessonById` walks `lessons` with an enhanced for loop and returns the first `ActionItem` whose `id` equals the given one. It returns null for a null or empty id, a null `lessons` list or no match. That answers "which item is this", but the loop throws away the position. A caller that wants the neighbour has to repeat the same walk and track the index itself. The player already looks up items by id (`courseModel.findLessonById(relateActionId)`), so stepping to the following action is a natural next need. The ordered list lives in this class, so the lookup belongs here too.

I plan a private index search that keeps the existing rules: empty id or null list gives -1, otherwise the position of the first matching item. `findLessonById` will use it and return `lessons.get(index)` when the index is not negative, which keeps its result identical. The new `findNextLessonById` will use the same index and return `lessons.get(index + 1)` only when `index + 1 < lessons.size()`. I prefer this to copying the loop into a second method, because both lookups then agree on what "matching" means, including the first-match rule when ids repeat. I keep the index helper private. Exposing positions would widen the surface beyond what is asked, and the items themselves are what callers use.

For edge cases, a lesson parsed from an empty `lessons` array has an empty list, so the index is -1 and both methods return null. A list from the Parcel constructor can be null, and it is handled by the same check. Elements built from non-object JSON entries still exist as `ActionItem` objects, probably with a null `id`. `id.equals(null)` is false, so they are skipped exactly as today. The last item has no successor, so the bound check returns null instead of throwing. The class header comment currently says only `findLessonById` searches the action items, so I update it to name both lookups.

For example, take a lesson whose `lessons` ids are "a", "b", "c". Today `findLessonById("b")` returns the "b" item, and the only way to reach "c" from "b" is an outside loop. With the new code, `findLessonById("b")` still returns the "b" item, `findNextLessonById("b")` returns the "c" item, and `findNextLessonById("c")` returns null. `findNextLessonById("x")`, `findNextLessonById("")` and a lesson built from a null JSON object (null `lessons`) also return null.

A test should build a `Lesson` from JSON with three lessons and pin these cases: the middle id yields the third item, the last id yields null, and an unknown or empty id yields null. It should also check that `findLessonById` still returns the same instances as before. Duplicate ids deserve one case, where the successor of the first occurrence is returned.

@@ -2,8 +2,8 @@
  * Holds one lesson parsed from server JSON and passes it between Android components as a
  * Parcelable. The JSON constructor reads flat keys and builds action items, pause/end
  * recommendations and coaches from nested arrays. writeToParcel and the Parcel constructor must
- * mirror each other field for field. findLessonById searches the parsed action items, and
- * getLessonHistory copies a subset of fields into a history record.
+ * mirror each other field for field. findLessonById and findNextLessonById search the parsed
+ * action items, and getLessonHistory copies a subset of fields into a history record.
  */
 package com.seldetec.common.lesson;
 
@@ -231,14 +231,36 @@
     public ActionItem findLessonById(String id) {
         // A null or empty id, or a lesson without lessons, returns null. Otherwise the first item
         // whose id matches is returned.
+        int index = indexOfLesson(id);
+        return index >= 0 ? lessons.get(index) : null;
+    }
+
+    /**
+     * Returns the action item that follows the first item whose id matches, or null when the id
+     * is null or empty, not found, names the last item, or the lesson has no lessons.
+     */
+    @Nullable
+    public ActionItem findNextLessonById(String id) {
+        int index = indexOfLesson(id);
+        if (index >= 0 && index + 1 < lessons.size()) {
+            return lessons.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first action item whose id matches, or -1 for a null or empty id, a lesson
+     * without lessons, or no match.
+     */
+    private int indexOfLesson(String id) {
         if (!TextUtils.isEmpty(id) && lessons != null) {
-            for (ActionItem item : this.lessons) {
-                if (id.equals(item.id)) {
-                    return item;
+            for (int i = 0; i < lessons.size(); i++) {
+                if (id.equals(lessons.get(i).id)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
